The special-price page redoes its visual work for every UI state it receives. The top background is loaded again even when its URL is unchanged, and the loading shimmer is started again when the page is already loading. The shimmer is also never stopped if the user closes the page from the loading pane.

The page should react only to what actually changed: panes and shimmer when the page state changes, the background when its URL changes. Error text must stay current, retrying from the error pane should still reload the background, and destroying the page must stop the shimmer.

I start from `renderState`, because every UI state of the view model ends up there. It looks up the three panes and the `ShimmerLayout`, branches on `uiState.pageState`, and finally calls `loadBackground`. Nothing in it knows what the previous render did, so a state that differs in one small field triggers the same work as a complete change of page.

The background shows this most clearly. `loadBackground` only checks that `topBgView` is not null and that `uiState.bgUrl` is not empty, and then it calls `ImageLoaderManager.loadImage`. The comment above that check even admits that the same URL is loaded again with each new state. Whether this is visible as a flicker depends on the image loader, which I have not checked, but the page should not ask for an image it has already requested for that view.

Take a state with `pageState` 0 and `bgUrl` "a", followed by one with `pageState` 1 and the same `bgUrl`. Under the present lines `loadImage` is called twice with "a", once per render. If a third state arrives that is still `pageState` 1 with "a", there is a third call. With the new lines the first render loads "a" and remembers it, and the other two renders return early because the URL equals `loadedBgUrl`.

The shimmer has the same problem in a different form. Two consecutive states with `pageState` 0 call `startShimmerAnimation` twice on a layout that is already animating. `ShimmerLayout` may ignore the second call, but that would be its own courtesy and not something this page should rely on. The animation belongs to the transition into the loading pane, so that is where I want to start it.

The other end of the shimmer's life is a real gap. The only calls to `stopShimmerAnimation` sit in the content and error branches, so stopping depends on another state arriving. The loading pane has its own close click, which posts `DismissDialogPageEvent`, and `onDestroy` only calls its super method and `detachSubModules`. If the user closes the page while it loads, this module never stops the animation. The layout may clean up when it is detached from its window, but the module starts the animation and should also end it.

I therefore let the module remember what it has put on screen. `shownPageState` holds the last page state whose pane was applied, and `loadedBgUrl` holds the last URL handed to the image loader. Both start as null, so the first valid page state always switches the pane and the first non-empty URL is always loaded. The renders then compare against these values instead of assuming that everything is new.

The obvious alternative is to compare the whole `PageUIState` with the previous one and skip equal states. That would not help in the example above, because the loading and content states differ in `pageState` while their `bgUrl` is the same, so the background would still load twice. The page state and the URL change independently, and each needs its own comparison. Filtering in the view model would have the same weakness and would also put knowledge about views in the wrong place.

I move the pane handling into `switchPane`, which `renderState` calls only when `uiState.pageState` differs from `shownPageState`. The three branches keep their present visibility changes and their present shimmer calls. Skipping them for a repeated page state relies on nobody else showing or hiding these three panes. That is probably true, since the child modules work inside their own containers, but it is worth a quick check.

The error text must not be caught by that gate. A retry can fail with a different message, and the view model might go from one error state to the next without a loading state in between. If `pageState` stays 2 and `errorMessage` changes from "x" to "y", the present lines show "y". To preserve that, `renderState` sets `tvErrMsg` whenever the page state is 2, regardless of whether the pane was switched.

A page state outside 0 to 2 today leaves all panes as they are while the background is still handled. I keep this by returning from `switchPane` in an else branch before `shownPageState` is assigned. The remembered value then still describes the pane that is really visible. For the sequence 1, 7, 1 the content pane stays up throughout, and the last state correctly finds nothing to switch.

Skipping a known URL has one cost. The repeated loads also act as an accidental retry if the image failed the first time, and `loadImage` is called here without any callback that would tell me about a failure. The sensible moment to try again is when the user asks for it, so `onRefreshClick` clears `loadedBgUrl` before it submits `InitAction`. It has to happen before the submission, because a state could be rendered while the action is being submitted. After that the next state with a URL loads it once, even if the URL is the same. A failed image without an error pane is no longer requested again by later states with the same URL, and I accept that.

An empty `bgUrl` keeps its present meaning: nothing is loaded and the earlier image stays. It also leaves `loadedBgUrl` alone, because that URL still describes what the view shows. For "a", then an empty string, then "a" again, the present lines load twice and the new ones load once. For "a", "b", "a" every step is a real change, so all three loads still happen.

For the cleanup in `onDestroy` I need the `ShimmerLayout` without asking `viewDelegate` for it, since I do not know whether the delegate still serves views after `super.onDestroy`. So `onCreate` finds it once after the layout is set and keeps it in `loadingShimmer`, just as `topBgView` is already kept. `onDestroy` stops it without checking the page state, as the content and error branches already do today. It then clears the reference and both remembered values, so a second `onCreate` on the same instance would render from scratch.

A test should feed a sequence of states and count the effects. Loading and content with the same URL must give one image load, and a changed URL must give a second one. Two loading states in a row must start the shimmer once, and destroying the page in the loading state must stop it. Two error states with different messages must end with the second text on screen. Finally, a click on `tvRefresh` followed by a state with the unchanged URL must load the background again.

@@ -2,10 +2,12 @@
  * Hosts the special-price page as a sub-activity module. On create it inflates its layout,
  * registers four child modules with the shared module manager, wires observers and close/refresh
  * clicks, then asks the view model to initialise. The view model's UI state decides which of the
- * content, loading or error panes is visible and which top background is loaded. A price-update
- * single event is passed along the module manager's chain to each registered module that
- * implements IPublishPageLifeCycle. Dialog events from the fragment's dispatcher become refresh
- * actions, close clicks post a dismiss event, and the child modules are removed on destroy.
+ * content, loading or error panes is visible and which top background is loaded. Panes and
+ * shimmer are only touched when the page state changes, and the background only when its URL
+ * changes. A price-update single event is passed along the module manager's chain to each
+ * registered module that implements IPublishPageLifeCycle. Dialog events from the fragment's
+ * dispatcher become refresh actions and close clicks post a dismiss event. On destroy the shimmer
+ * is stopped and the child modules are removed.
  */
 package com.cytavel.business.productcenter.publish.intercity.specialprice.moudle.page
 
@@ -78,6 +80,23 @@
     private var topBgView: ImageView? = null
 
     /**
+     * Kept from onCreate on, so that onDestroy can stop the animation without another view lookup.
+     */
+    private var loadingShimmer: ShimmerLayout? = null
+
+    /**
+     * The page state whose pane is on screen, or null before the first pane has been shown. A
+     * pageState outside 0 to 2 is never stored here.
+     */
+    private var shownPageState: Int? = null
+
+    /**
+     * The URL last handed to the image loader for topBgView, or null if the next non-empty URL has
+     * to be loaded in any case.
+     */
+    private var loadedBgUrl: String? = null
+
+    /**
      * This module does not act on the price result itself and hands it straight to the next link.
      */
     override fun interceptPriceResult(isError: Boolean,
@@ -98,16 +117,23 @@
         setContentView(context, R.layout.intercity_publish_special_price_module_page)
         attachSubModules()
         findTopBgView()
+        findLoadingShimmer()
         initObservers()
         bindCloseClicks()
         vm.submitAction(PageUIAction.InitAction)
     }
 
     /**
-     * Removes the same four instances that onCreate added.
+     * Removes the same four instances that onCreate added. The page can be closed while it is
+     * still loading, in which case no further state arrives to stop the shimmer, so it is stopped
+     * here. What was remembered about the rendered page is dropped along with it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        loadingShimmer?.stopShimmerAnimation()
+        loadingShimmer = null
+        shownPageState = null
+        loadedBgUrl = null
         detachSubModules()
     }
 
@@ -121,47 +147,64 @@
 
     /**
      * Retrying from the error pane reuses InitAction, so it repeats the full initial load rather
-     * than a partial refresh.
+     * than a partial refresh. The remembered background URL is forgotten first, so the background
+     * is requested again too, even if its URL stays the same.
      */
     private fun onRefreshClick(v: View) {
+        loadedBgUrl = null
         vm.submitAction(PageUIAction.InitAction)
     }
 
     /**
-     * The shimmer only runs while the loading pane is shown and is stopped in the other two
-     * states. A pageState outside 0 to 2 leaves every pane as it was, but the background is still
-     * loaded.
+     * Panes are only switched when the page state differs from the one on screen. The error text
+     * and the background can change while the page state stays the same, so both are looked at on
+     * every render.
      */
     private fun renderState(uiState: PageUIState) {
+        if (uiState.pageState != shownPageState) {
+            switchPane(uiState)
+        }
+        // The error text is only updated when the error pane is shown.
+        if (uiState.pageState == 2) {
+            val errorView = viewDelegate.getView(R.id.includeError)
+            errorView?.findViewById<TextView>(R.id.tvErrMsg)?.text = uiState.errorMessage
+        }
+        loadBackground(uiState)
+    }
+
+    /**
+     * The shimmer starts when the loading pane comes up and is stopped in the other two states. A
+     * pageState outside 0 to 2 leaves every pane as it was and is not remembered, so
+     * shownPageState always names the pane that is really visible.
+     */
+    private fun switchPane(uiState: PageUIState) {
         val contentView = viewDelegate.getView(R.id.llContent)
         val loadingView = viewDelegate.getView(R.id.includeLoading)
         val errorView = viewDelegate.getView(R.id.includeError)
 
-        val slLoading: ShimmerLayout? = loadingView?.findViewById<ShimmerLayout>(R.id.slLoading)
         // page states: 0 = loading, 1 = content, 2 = error
         when (uiState.pageState) {
             1 -> {
                 contentView?.show()
                 loadingView?.gone()
-                slLoading?.stopShimmerAnimation()
+                loadingShimmer?.stopShimmerAnimation()
                 errorView?.gone()
             }
             0 -> {
                 contentView?.gone()
                 loadingView?.show()
-                slLoading?.startShimmerAnimation()
+                loadingShimmer?.startShimmerAnimation()
                 errorView?.gone()
             }
             2 -> {
                 contentView?.gone()
                 loadingView?.gone()
-                slLoading?.stopShimmerAnimation()
+                loadingShimmer?.stopShimmerAnimation()
                 errorView?.show()
-                // The error text is only updated when the error pane is shown.
-                errorView?.findViewById<TextView>(R.id.tvErrMsg)?.text = uiState.errorMessage
-            }
-        }
-        loadBackground(uiState)
+            }
+            else -> return
+        }
+        shownPageState = uiState.pageState
     }
 
     /**
@@ -209,12 +252,24 @@
         topBgView = parentView?.findViewById(R.id.ivTopBG)
     }
 
+    private fun findLoadingShimmer() {
+        val loadingView = viewDelegate.getView(R.id.includeLoading)
+        loadingShimmer = loadingView?.findViewById<ShimmerLayout>(R.id.slLoading)
+    }
+
+    /**
+     * Runs on every state render, but only a URL other than the last loaded one reaches the image
+     * loader. An empty bgUrl skips loading and leaves whatever image was shown before, so the
+     * remembered URL stays valid as well.
+     */
     private fun loadBackground(uiState: PageUIState) {
-        // Runs on every state render, so the same URL is loaded again with each new state. An
-        // empty bgUrl skips loading and leaves whatever image was shown before.
-        if (topBgView != null && uiState.bgUrl.isNotEmpty()) {
-            ImageLoaderManager.loadImage(uiState.bgUrl, topBgView!!)
-        }
+        val bgView = topBgView ?: return
+        val bgUrl = uiState.bgUrl
+        if (bgUrl.isEmpty() || bgUrl == loadedBgUrl) {
+            return
+        }
+        ImageLoaderManager.loadImage(bgUrl, bgView)
+        loadedBgUrl = bgUrl
     }
 
     /**
